The alert dialog takes its message and both button labels once, at construction, and offers no way to change them afterwards. A flow that first shows something like "Reading card…" and then needs to show the result has to dismiss the dialog and build a new one, which makes the dialog flicker and forgets its state. The message and the left and right labels should be changeable on an existing dialog, before or while it is showing. The same hide rules that apply at construction should still hold. The click callbacks stay fixed as they are today.

Today the constructor only stores the message, the two labels, the two listeners and the cancelable flag. All the view work happens in onCreate. It inflates the layout and looks up the content text view and the left and right buttons. It hides the message when it is null and hides each button whose label is empty according to TextUtils.isEmpty. Visible buttons get a LeftClickListener or RightClickListener bound to the dialog. The buttons are held in locals, so once onCreate returns nothing can reach them again. The contentText field is kept, but nothing else in the class ever touches it. The header comment even states that labels and callbacks are all fixed at construction.

This is the gap. A payment or card-reading dialog is the kind of thing whose wording changes while it sits on screen: a progress message becomes a result, and "Cancel" becomes "OK". Right now a caller's only choice is to dismiss and re-create. That makes the window animate out and in again, and the caller has to carry the listeners and the cancelable flag across by hand.

I want three public methods: one for the message and one for each button label. Each should store the new value and, if the views already exist, apply it at once. Before onCreate has run the views are null, so the method only records the value, and onCreate picks it up the normal way when the dialog is shown. That means the "apply" logic has to live in one place, used both by onCreate and by the setters. Otherwise the null-versus-empty rules would drift apart.

So I move the three decisions out of onCreate into private helpers: applyMessage, applyLeftText and applyRightText. The buttons become fields, leftButton and rightButton, next to contentText, so the helpers can reach them later. onCreate then calls the three helpers in the spot where the inline code used to sit. The isLeft and isRight locals go away, because each helper checks TextUtils.isEmpty on its own label directly. The existing comments about the rules move with the code they describe: the message is hidden only for null, buttons are hidden for null or empty, and a click does not dismiss.

One naming snag: AlertDialog already has a public setMessage(CharSequence). If I added setMessage(String), a call with a String literal would quietly resolve to my overload, while a CharSequence would go to the framework one. The framework one does nothing visible here because the dialog uses its own content view. That split would confuse callers. I name the new method setMessageText instead, and the label methods setLeftText and setRightText, which clash with nothing on Dialog or AlertDialog.

The field comment on leftListener promises that the listener is only invoked when the left label is non-empty, because otherwise no click handler is attached. With labels that can change, a button could be shown with a listener and later have its label cleared. To keep that promise true, the hide branch of each button helper now also sets the button's click listener to null before setting it GONE. During onCreate this is harmless: a freshly inflated button has no listener, and the button ends up GONE anyway. When a label goes from empty to non-empty, the show branch attaches a fresh LeftClickListener or RightClickListener, just as onCreate does today. The listeners themselves still read leftListener and rightListener from the dialog, so nothing in those classes needs to change. Their constructors still receive a PayAlertDialog, and the package-visible fields keep their names.

Take an example. The dialog is built with message "Reading card...", left label null and right label "Cancel". Under the present code the text view shows "Reading card...", the left button is GONE with no handler, and the right button shows "Cancel". There is no way to change any of that afterwards. Under the new code the same construction gives the same screen. If the caller then calls setMessageText("Card read") and setRightText("OK") while the dialog is showing, the text view reads "Card read" and the right button reads "OK". The button still reports index 1 through the unchanged right listener. If the caller instead calls setRightText(""), the right button goes GONE and its handler is detached. A later setLeftText("Retry") makes the left button visible and wires it to the left listener.

More edge cases. setMessageText(null) hides the text view, and setMessageText("") shows an empty one, matching the constructor rule. Any setter called before show() only updates the stored string, because contentText and the button fields are still null. onCreate then applies it, so the order of calls does not matter. The divider image keeps being forced visible in onCreate, and the setters leave it alone, just as it is today for any button combination. The setters touch views, so they must be called on the UI thread. I say so in their doc comments rather than posting to a handler, which would make the update asynchronous and surprising for a caller that checks the view right after.

The header comment needs mending. It should say the callbacks are fixed but the message and labels can be changed later, including while showing. The comment near the end of onCreate, saying the content view is set only after every visibility, label and listener has been configured, is still accurate, since the helpers run before setContentView.

A test should pin down three things. Constructor-only use renders exactly as before: a null message hides the text, and an empty label hides the button with no click handler. A setter called before show wins over the constructor value once the dialog is shown. A setter called after show updates the view immediately, and clearing a label both hides the button and leaves it without a click listener, so a performClick does nothing and invokes neither callback.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog with an optional message and up to two buttons, whose labels and callbacks
- * are all fixed at construction. The constructor only stores these values. onCreate inflates the
- * layout, hides the message when it is null, and hides each button whose label is null or empty.
+ * Shows an alert dialog with an optional message and up to two buttons. The callbacks are fixed at
+ * construction; the message and the button labels are given to the constructor but can be changed
+ * later with setMessageText, setLeftText and setRightText, also while the dialog is showing. The
+ * constructor only stores these values. onCreate inflates the layout, hides the message when it is
+ * null, and hides each button whose label is null or empty.
  * Each visible button is wired to LeftClickListener or RightClickListener, which read the
  * package-visible leftListener and rightListener fields and pass 0 or 1 as the button index.
  */
@@ -32,6 +34,8 @@
     private String rightText;
     private View contentView;
     private TextView contentText;
+    private Button leftButton;
+    private Button rightButton;
     private Context context;
     private boolean cancelable;
 
@@ -49,6 +53,39 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Replaces the message; null hides it. Before the dialog is first shown only the value is
+     * stored, afterwards the text view is updated at once. Must be called on the UI thread.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (contentText != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the left button label; null or empty hides the button and detaches its click
+     * handler. Must be called on the UI thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            applyLeftText();
+        }
+    }
+
+    /**
+     * Replaces the right button label; null or empty hides the button and detaches its click
+     * handler. Must be called on the UI thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            applyRightText();
+        }
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -59,44 +96,13 @@
         contentView = inflate.inflate(ResourceUtil.getLayoutId(context, "nfc_pay_dialog_alert"), null);
         contentText = (TextView) contentView.findViewById(ResourceUtil.getViewId(context, "content"));
         ImageView imageview_line = (ImageView) contentView.findViewById(ResourceUtil.getViewId(context, "imageline"));
-        boolean isLeft = true;
-        boolean isRight = true;
         // The divider image is made visible no matter which buttons end up shown.
         imageview_line.setVisibility(View.VISIBLE);
-        Button left = (Button) contentView.findViewById(ResourceUtil.getViewId(context, "left"));
-        Button right = (Button) contentView.findViewById(ResourceUtil.getViewId(context, "right"));
-        // Only null hides the message; an empty string still shows an empty text view, unlike the
-        // button labels below.
-        if (message != null) {
-            contentText.setText(message);
-            contentText.setVisibility(View.VISIBLE);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
-        // TextUtils.isEmpty treats both null and "" as missing, so such a button is set to GONE
-        // and gets no click listener.
-        if (TextUtils.isEmpty(leftText)) {
-            isLeft = false;
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            isRight = false;
-        }
-        if (isLeft) {
-            left.setVisibility(View.VISIBLE);
-            left.setText(leftText);
-            // A click does not dismiss the dialog here; the supplied listener has to call dismiss
-            // itself if that is wanted.
-            left.setOnClickListener(new LeftClickListener(this));
-        } else {
-            left.setVisibility(View.GONE);
-        }
-        if (isRight) {
-            right.setVisibility(View.VISIBLE);
-            right.setText(rightText);
-            right.setOnClickListener(new RightClickListener(this));
-        } else {
-            right.setVisibility(View.GONE);
-        }
+        leftButton = (Button) contentView.findViewById(ResourceUtil.getViewId(context, "left"));
+        rightButton = (Button) contentView.findViewById(ResourceUtil.getViewId(context, "right"));
+        applyMessage();
+        applyLeftText();
+        applyRightText();
         // The back key follows the constructor flag, while touches outside the dialog never cancel
         // it.
         this.setCancelable(cancelable);
@@ -109,4 +115,41 @@
     public void show() {
         super.show();
     }
+
+    private void applyMessage() {
+        // Only null hides the message; an empty string still shows an empty text view, unlike the
+        // button labels.
+        if (message != null) {
+            contentText.setText(message);
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLeftText() {
+        // TextUtils.isEmpty treats both null and "" as missing, so such a button is set to GONE
+        // and has no click listener.
+        if (!TextUtils.isEmpty(leftText)) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(leftText);
+            // A click does not dismiss the dialog here; the supplied listener has to call dismiss
+            // itself if that is wanted.
+            leftButton.setOnClickListener(new LeftClickListener(this));
+        } else {
+            leftButton.setOnClickListener(null);
+            leftButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightText() {
+        if (!TextUtils.isEmpty(rightText)) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(rightText);
+            rightButton.setOnClickListener(new RightClickListener(this));
+        } else {
+            rightButton.setOnClickListener(null);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
 }
